The coupon popup's gradient text only covers a band as tall as the font size, starting at the top of the first line. Descenders at the bottom of that line, and every further line, are drawn flat in the end colour. This is most visible when a tip or button label wraps. The gradient also can only run top to bottom and only between two colours. Gradient text should cover the whole text however many lines it takes, and it should stay correct when the view is laid out again. Left-to-right gradients with more than two colours should also be possible. Existing two-colour callers should keep working unchanged.

Today `applyTextGradient` finds the `TextView`, reads `getPaint().getTextSize()` and builds a `LinearGradient` from y = 0 to y = textSize with `Shader.TileMode.CLAMP`. It puts that gradient on the paint and invalidates the view. The only size it uses is the font size. The comment above that line says so: "the gradient spans the text size vertically".

That size does not match what the view draws. A `TextView` probably draws its `Layout` with the canvas moved to the text origin, so y = 0 of the shader falls at the top of the first line. One line of text is taller than the font size, because the line runs from the font's ascent down to its descent. Everything below y = textSize is clamped to the end colour.

Take a label at 30 px whose line height is 35 px and that wraps onto two lines, so the layout is 70 px tall. Under the present lines the colour runs from start to end over the first 30 px. The last 5 px of line one and all 35 px of line two are solid end colour. Under the new lines the gradient runs from 0 to `layout.getHeight()`, which is 70 px. Line one is then roughly the first half of the blend and line two the second half. For a single-line label at the same size, the gradient now ends at 35 px instead of 30 px, so descenders carry the last part of the blend instead of a flat band.

The obvious small fix would be to swap the font size for a line height read from the paint's font metrics. That still ignores wrapping, and it needs the line count, which only the layout knows. The layout is also the only thing that knows where a centred line starts horizontally. So the gradient should be sized from `textView.getLayout()`. Vertically it spans from 0 to the layout's height. Horizontally it spans from the smallest `getLineLeft` to the largest `getLineRight` over all lines, so centred or right-aligned text still gets the full sweep.

Using the layout brings a timing problem. `applyTextGradient` is most likely called while the content is being bound, before the view has been measured, and `getLayout()` is null then. I do not want to guess a size up front. Instead I register a `View.OnLayoutChangeListener` on the text view and compute the shader inside it. It runs after every layout pass, including the first one, so the shader is in place before the first draw. It also follows later size changes and text changes that cause a new layout.

If the layout is still missing when `applyTextGradient` is called, the sizing step simply returns, and the listener fills the gradient in later. If the layout already exists, the shader is applied at once, as before. A text change that keeps the view's bounds and does not request a new layout would not reach the listener. The claim I make is only that the gradient is re-sized on every layout pass, nothing broader.

Re-applying a gradient to the same view must not stack listeners, or every layout would rebuild several shaders and the last one added would win. So the dialog keeps a `Map` from view id to the listener it installed, in a new `gradientListeners` field. Before adding a new listener it removes and unregisters the old one for that id. The listeners live as long as the dialog's views. A dialog that is dismissed and shown again keeps its gradients, so `dismiss` does not touch them.

For direction I add two public int constants on the dialog, `GRADIENT_VERTICAL` and `GRADIENT_HORIZONTAL`, next to the existing `config` field. Any orientation value other than the horizontal one behaves as vertical, which keeps the default from the original method. Colours come in as an `int[]` of resource ids, resolved through `ResUtil.getColorById` as the present code already does for two colours. They go to the `LinearGradient` constructor that takes a colour array. Passing null positions spaces the stops evenly, which for two colours is the same as the start/end form used today.

I deliberately take an `int[]` and not varargs. With varargs, a call with three ints would quietly match the old `(int, int, int)` signature whether the caller meant orientation plus one colour or two colours. An explicit array makes the new three-argument form unambiguous.

The existing `applyTextGradient(int textViewId, int startColorId, int endColorId)` stays public with the same signature. Subclasses such as the coupon detail dialog may already call it, and those calls must keep compiling. It now forwards to the new method with vertical orientation and the two ids. The only visible difference is the wider, correct extent. The check that the view id exists stays, with the same early return. The new method also returns when fewer than two colours are given, because a gradient needs at least two stops.

Edge cases in the sizing step: a layout with zero lines, or an extent where the end is not past the start (for example empty text when horizontal), returns without touching the paint. Any earlier shader stays, rather than a degenerate gradient being built. The shader keeps `Shader.TileMode.CLAMP`, so glyph overhang outside the measured span takes the nearest end colour, as before. The sizing step calls `invalidate()` after setting the shader, matching the current code, so a re-size inside a layout callback also redraws.

Imports grow by `android.text.Layout`, `java.util.HashMap` and `java.util.Map`. The old comment about spanning the text size becomes false and goes away. The new helper explains that layout coordinates start at the top of the first line. I also add one sentence to the file's header comment, since gradient text is now a real part of what the popup offers.

A test should pin down four cases. First, with a text view forced to two lines, the shader's end point equals the layout height and not the text size. Second, calling the method before measurement sets no shader, and one is set after the first layout. Third, calling it twice on the same id leaves exactly one listener in effect. Fourth, horizontal mode on centred text starts at the first line's left edge rather than 0. The two-colour overload should still produce a vertical gradient with the same two resolved colours.

@@ -4,7 +4,8 @@
  * button text in EventTracker's shared parameters for analytics. It listens to AppComponents and
  * closes itself when the login status changes, and it stops listening when it is dismissed. Each
  * button's "func" string is passed to handleAction, which chooses between a toast, a user center
- * page and the coupon center in the store app.
+ * page and the coupon center in the store app. Text views in the popup can be filled with a colour
+ * gradient that spans all of their text, top to bottom or left to right.
  */
 package com.mivaria.operate.coupon;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.mivaria.operate.support.app.AbsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +45,22 @@
      * Parsed popup content; subclasses can keep a more specific config alongside it.
      */
     public final CouponParser.CouponConfig config;
+
+    /**
+     * 渐变方向：自上而下
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+
+    /**
+     * 渐变方向：自左而右
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * Layout listeners that keep each text gradient sized to its text, keyed by view id so that
+     * applying a gradient again to the same view replaces the earlier one.
+     */
+    private final Map<Integer, View.OnLayoutChangeListener> gradientListeners = new HashMap<>();
 
     public CouponDialog(@NonNull Activity window, DialogBuilder builder, CouponParser.CouponConfig config) {
         // The dialog theme is looked up by name at runtime through ResUtil and replaces any theme
@@ -171,15 +191,75 @@
     }
     //文本设置渐变
     public void applyTextGradient(int textViewId, int startColorId, int endColorId) {
-        // Does nothing if the layout has no view with this id.
-        TextView textView = (TextView) findViewById(textViewId);
-        if (textView == null) {
+        // Top to bottom over every line of the text; does nothing if the layout has no view with
+        // this id.
+        applyTextGradient(textViewId, GRADIENT_VERTICAL, new int[]{startColorId, endColorId});
+    }
+
+    /**
+     * 文本设置多色渐变
+     * Fills the text of the view with the given colours, evenly spaced and in order, from the top
+     * of the first line to the bottom of the last line, or from the left edge of the leftmost line
+     * to the right edge of the rightmost one. The gradient is sized again on every layout pass of
+     * the view, so it is in place once the text has been measured and follows later layouts.
+     * Applying a gradient to the same view again replaces the earlier one. Does nothing if the
+     * layout has no view with this id or fewer than two colours are given.
+     */
+    public void applyTextGradient(int textViewId, int orientation, int[] colorIds) {
+        final TextView textView = (TextView) findViewById(textViewId);
+        if (textView == null || colorIds == null || colorIds.length < 2) {
             return;
         }
-        // the gradient spans the text size vertically
-        float textSize = textView.getPaint().getTextSize();
-        float textHeight = textSize;
-        LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, textHeight, ResUtil.getColorById(startColorId), ResUtil.getColorById(endColorId), Shader.TileMode.CLAMP);
+        final int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ResUtil.getColorById(colorIds[i]);
+        }
+        final boolean horizontal = orientation == GRADIENT_HORIZONTAL;
+        View.OnLayoutChangeListener previous = gradientListeners.remove(textViewId);
+        if (previous != null) {
+            textView.removeOnLayoutChangeListener(previous);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTextGradient(textView, horizontal, colors);
+            }
+        };
+        textView.addOnLayoutChangeListener(listener);
+        gradientListeners.put(textViewId, listener);
+        updateTextGradient(textView, horizontal, colors);
+    }
+
+    /**
+     * Sizes the shader to the text as the view's layout currently holds it. Before the first
+     * measure there is no layout yet; the layout listener fills the gradient in once there is.
+     */
+    private void updateTextGradient(TextView textView, boolean horizontal, int[] colors) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        float start;
+        float end;
+        if (horizontal) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        } else {
+            // Layout coordinates start at the top of the first line, which is where the view
+            // draws its text from.
+            start = 0.f;
+            end = layout.getHeight();
+        }
+        if (end <= start) {
+            return;
+        }
+        LinearGradient linearGradient = horizontal
+                ? new LinearGradient(start, 0.f, end, 0.f, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0.f, start, 0.f, end, colors, null, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
     }
